When a chat page event says the current account is unavailable (flag 23) and the page on top has already saved its state, for example because the user has just left the app, opening the notice dialog throws and can take the app down. The event should be handled safely, and the user should still get the notice once the home page next resumes. Events arriving on an active page should behave as today.

Flag 23 takes the current activity from ZyBaseAgent, checks that it is not finished, and calls dialog.show with its support fragment manager. The finish check is the only lifecycle test, and it covers too little. An activity that has been stopped because the user pressed home is not finished, yet its fragment manager has saved its state. An ordinary DialogFragment show ends in a plain commit, which throws IllegalStateException in that condition. An account notice probably follows a server reply, so it can easily land just after the user has left.

The smallest remedy is to test isStateSaved and skip the dialog, but then the user never learns why the account stopped working, which is the whole point of this event. Committing with state loss allowed would mean bypassing the dialog's own show method, and the dialog could still vanish if the process is recreated. I prefer to keep the notice and show it later. The helper already has an onResume that only calls super, and HomePage calls it, so there is a natural moment to try again. The cost is that a user who comes back to a page other than the home page sees the notice only when the home page next resumes. That is late, but better than a crash or silence.

Take an event with data "1001" and msg "账户异常". On an active page, both the present and the new lines build the dialog from "1001", "账户异常" and "私聊页面" and show it under the same tag. If the page is stopped but not finished, the present lines reach dialog.show and it throws. The new lines see isStateSaved return true, hold the notice and return; the next onResume runs it with the same two strings. Null data still becomes the text "null", because String.valueOf is applied before anything is held.

A few cases need care. If several events arrive while the state is saved, only the latest is held, so the user does not come back to a pile of dialogs. If a newer notice is shown directly, the held one is dropped as outdated. onResume clears the held notice before running it, so it cannot appear twice; if the state is still saved at that point, the same method simply holds it again. A finished or missing page still means nothing is shown, on first arrival and on the retry alike. The held notice lives only in memory, so it does not survive process death.

The comment on onResume has to change, since the method now does work of its own. A test should pin down four things: an active page shows the dialog at once, a page with saved state neither throws nor shows anything, a following onResume shows it exactly once, and a second onResume shows nothing more. It is also worth checking on a device that ZyBaseAgent already returns the resumed page when HomePage makes that call.

@@ -156,13 +156,8 @@
             case 23:
                 LogUtil.d("xxxx", "当前账户不可用信息 " + data + "_" + msg + "_" + chatPageEventRes.getMsg() + "_" + chatPageEventRes.getData() + "_" + chatPageEventRes.getSource());
 
-                FragmentActivity accountUnavailableActivity = ZyBaseAgent.getActivity();
-                // The instanceof test is false for a null activity, so it also guards against
-                // null. data is turned into text with String.valueOf for the dialog.
-                if (!AppUtils.isPageFinish(accountUnavailableActivity) && accountUnavailableActivity instanceof FragmentActivity) {
-                    CommonAccountUnavailableDialog dialog = CommonAccountUnavailableDialog.Companion.newInstance(String.valueOf(data), msg, "私聊页面");
-                    dialog.show(accountUnavailableActivity.getSupportFragmentManager(), "CommonAccountUnavailableDialog");
-                }
+                // data is turned into text with String.valueOf for the dialog.
+                showAccountUnavailableNotice(String.valueOf(data), msg);
                 break;
             case 28://禁送礼提示
                 // Once the forbid-gift dialog's callback fires, the chat page is notified under
@@ -312,11 +307,37 @@
         }
     }
 
+    // The latest account notice that could not be shown because the page had saved its state.
+    private Runnable waitingAccountNotice;
+
     /**
-     * Adds nothing beyond the superclass behavior.
+     * Shows the account-unavailable dialog on the current page. A page that has already saved its
+     * state cannot take a dialog, so the notice is then held until onResume.
+     */
+    private void showAccountUnavailableNotice(String info, String msg) {
+        FragmentActivity activity = ZyBaseAgent.getActivity();
+        if (activity == null || AppUtils.isPageFinish(activity)) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            waitingAccountNotice = () -> showAccountUnavailableNotice(info, msg);
+            return;
+        }
+        waitingAccountNotice = null;
+        CommonAccountUnavailableDialog dialog = CommonAccountUnavailableDialog.Companion.newInstance(info, msg, "私聊页面");
+        dialog.show(activity.getSupportFragmentManager(), "CommonAccountUnavailableDialog");
+    }
+
+    /**
+     * After the superclass behavior, shows the account notice that is still waiting, if any.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Runnable notice = waitingAccountNotice;
+        waitingAccountNotice = null;
+        if (notice != null) {
+            notice.run();
+        }
     }
 }
